getMediaUrl only looks one level deep. When the address carried in the url parameter is itself a knb-media URI, callers get that inner URI back and are left holding a string that is still a wrapper, not a media address they can load. We want getMediaUrl to return the real media address however many knb-media URIs are wrapped around it. If any level turns out to carry no usable address, the result should be null, as it already is for a single URI. Results for URIs that are not nested must stay exactly as they are.

Today getMediaUrl confirms that the string is a knb-media URI, parses it, rejects the opaque form, reads the url query parameter and returns whatever non-empty text it finds. It never asks what that text is. The purpose of the method is to hand back a media address, yet a value that starts with the knb-media scheme is still a wrapper around one. The check that would recognise it, isKnbMediaUrl, is already used on the input but not on the output.

This matters because of how the method is used. ShowImageListActivity tests a url with isKnbMediaUrl and, when it matches, replaces the url with the result of getMediaUrl. It does this once, so a nested value probably travels on as if it were an ordinary image address, and whatever loads it most likely cannot make sense of the scheme. Asking every caller to repeat the unwrapping would spread knowledge of the format around, so the right place for it is getMediaUrl.

Take knb-media://a?url=knb-media%3A%2F%2Fb%3Furl%3Dphoto.jpg. The present lines return knb-media://b?url=photo.jpg, which is the inner wrapper. With the new lines that value is recognised as knb-media again, its own parameter is read, and the result is photo.jpg. For the plain knb-media://a?url=photo.jpg both give photo.jpg, because the first value read does not match the scheme and the loop body never runs.

The less comfortable case is a nested URI that leads nowhere. For knb-media://a?url=knb-media%3Aclip the present result is knb-media:clip, and the new one is null, since the inner URI is opaque and has no query to read. That is a visible difference, but a consistent one: passing knb-media:clip directly already gives null, and returning the last wrapper would only hide the fact that no address exists. The caller already has to reckon with null for a single URI without a usable parameter, so no new kind of result appears.

I move the reading of one level into a private helper, readUrlParameter, and let getMediaUrl loop over it. The opaque check has to apply to every level, because getQueryParameter throws on opaque URIs and an inner value is just as able to be opaque as the outer one. Keeping the check beside the call it protects means no level can miss it. Calling getMediaUrl recursively would also work, but it would pass through the guard at the top of the method for each level, and it would need care to tell a plain address, which must be returned, from an unrecognised input, which must give null. A loop states that distinction more plainly.

I considered a cap on the depth and decided against it. The value is a part of the URI it comes from, with the scheme and the parameter name left behind, and percent-decoding does not make text longer. Each pass therefore works on a shorter string, and the loop must end. A cap would add an arbitrary number and a further question about what to return on reaching it. Decoding also works out correctly, because each pass removes exactly one layer of escaping, matching the layer that wrapping should have added.

isKnbMediaUrl keeps its behaviour. It answers for the outermost scheme only, and I want that written down above it, since a true answer still does not promise that an address will be found further in. The header comment also needs to describe the repeated unwrapping, because its present wording covers a single step.

Tests should pin down a single wrapper, two and three wrappers with properly escaped inner values, an inner opaque URI, and an inner URI whose url parameter is missing or empty, the last three all giving null. A string outside the scheme must still give null and not come back unchanged, which is the slip a loop like this most easily invites.

@@ -1,7 +1,9 @@
 /*
  * Recognises URIs with the scheme knb-media and extracts the media address carried in their url
  * query parameter. getMediaUrl checks the string through isKnbMediaUrl, which parses it and asks
- * isKnbMediaScheme. Anything that is not such a URI, or has no usable parameter, yields null.
+ * isKnbMediaScheme. If the carried address is a knb-media URI again, it is unwrapped in the same
+ * way until an address with another scheme, or with none, is reached. Anything that is not such a
+ * URI, or has no usable parameter at some level, yields null.
  */
 package unnamed;
 
@@ -24,17 +26,13 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 5714018)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 5714018);
         } else if (isKnbMediaUrl(str)) {
-            Uri parse = Uri.parse(str);
-            // An opaque URI such as knb-media:clip has no query part, and Android's
-            // getQueryParameter throws on those, so null is returned before that call.
-            if (!parse.isHierarchical()) {
-                return null;
+            String mediaUrl = readUrlParameter(str);
+            // The carried address can be a knb-media URI itself, so the wrappers are taken off one
+            // by one. Each value is shorter than the URI it was read from, so the loop always ends.
+            while (mediaUrl != null && isKnbMediaUrl(mediaUrl)) {
+                mediaUrl = readUrlParameter(mediaUrl);
             }
-            String queryParameter = parse.getQueryParameter("url");
-            if (!TextUtils.isEmpty(queryParameter)) {
-                return queryParameter;
-            }
-            return null;
+            return mediaUrl;
         } else {
             return null;
         }
@@ -51,6 +49,8 @@
         return TextUtils.equals(uri.getScheme(), "knb-media");
     }
 
+    // Looks at the outermost scheme only. A true result does not promise that getMediaUrl finds an
+    // address, because the url parameter may be unusable here or in a nested knb-media URI.
     public static boolean isKnbMediaUrl(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect = KnbMediaUtils.changeQuickRedirect;
@@ -64,4 +64,20 @@
             return false;
         }
     }
+
+    // Reads the url query parameter of one knb-media URI without judging what the value is.
+    // Returns null if the URI is opaque or the parameter is missing or empty.
+    private static String readUrlParameter(String str) {
+        Uri parse = Uri.parse(str);
+        // An opaque URI such as knb-media:clip has no query part, and Android's
+        // getQueryParameter throws on those, so null is returned before that call.
+        if (!parse.isHierarchical()) {
+            return null;
+        }
+        String queryParameter = parse.getQueryParameter("url");
+        if (!TextUtils.isEmpty(queryParameter)) {
+            return queryParameter;
+        }
+        return null;
+    }
 }
